Cancelling an order can fail silently or with an unhelpful message. A reason of only spaces is accepted, an order whose repair type is not recognised does nothing, and a server error with no message shows an empty toast. The user should always see why cancelling did not proceed.

Today checkParams treats the reason as missing only when the text is null or has zero length. A reason of three spaces therefore passes and goes to the server as the cancel reason. The comment above the check already admits this. When the order's repair type matches none of the three RepairType titles, the if/else chain simply ends. Nothing is sent and the user gets no feedback, so tapping submit looks broken. The error callback passes error.message straight to ToastOfJH. If the model reports a DabaiError without a message, or a null error, the user sees an empty toast or the app fails outright, instead of learning that the cancel failed.

I want one reason string, read once. I check its trimmed form for emptiness but still send the untrimmed text, so a valid reason reaches the model exactly as it does today. I considered trimming before sending. That would change what the server stores for reasons the user typed with leading spaces, which nobody asked for. The unmatched-type case gets a final else branch that shows a toast saying this type of order cannot be cancelled. The error callback falls back to a generic "cancel failed, try again" text when the message is null or empty. I use TextUtils.isEmpty, which the file already relies on.

Examples. A reason of "   " is sent as-is today. With the new check it shows "请填写取消原因" and nothing is sent. A reason of " 住户不在家" is still sent unchanged. An order whose repair type is some fourth value currently produces no reaction. It now shows "该类型工单暂不支持取消". A DabaiError with a null message now shows "取消订单失败，请稍后重试" instead of an empty toast.

The two comments that describe the old silent behaviour need updating. A test should cover a whitespace-only reason, an unmatched repair type, and an error with an empty message. It should also confirm that the three success paths still send the same arguments as before. The model-null guard stays as it is.

@@ -49,7 +49,11 @@
         model = new CancelDispatchOrderModel(new CancelDispatchOrderModel.OnGetDepartmentsListener() {
             @Override
             public void onCancelDispatchError(DabaiError error) {
-                ToastOfJH.showToast(CancelOrderActivity.this.getApplicationContext(), error.message);
+                String message = error == null ? null : error.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "取消订单失败，请稍后重试";
+                }
+                ToastOfJH.showToast(CancelOrderActivity.this.getApplicationContext(), message);
             }
 
             @Override
@@ -128,22 +132,25 @@
      * 校验取消原因，按工单类型提交取消请求
      */
     private void checkParams() {
-        // A reason made only of spaces passes this check, since TextUtils.isEmpty tests length
-        // alone.
-        if (apply_check_content.getText() == null || TextUtils.isEmpty(apply_check_content.getText().toString())) {
+        // A reason made only of spaces is rejected too: the text is trimmed before the emptiness
+        // check, but the untrimmed text is what gets sent.
+        String reason = apply_check_content.getText() == null ? null : apply_check_content.getText().toString();
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
             ToastOfJH.showToast(getApplicationContext(), "请填写取消原因");
         } else {
             if (model != null) {
                 // Types are matched against each RepairType's title, and a type matching none of
-                // the three sends nothing and shows no message. Community complaints pass only the
-                // repair id, while public and home repairs also pass the order id and a fixed type
-                // string.
+                // the three sends nothing but tells the user it cannot be cancelled. Community
+                // complaints pass only the repair id, while public and home repairs also pass the
+                // order id and a fixed type string.
                 if (RepairType.COMMUNITY_COMPLAINT.getTitle().equals(orderInfo.getRepairType())) {//小区投诉
-                    model.cancelDipatchCommunity(orderInfo.getRepairId(), apply_check_content.getText().toString());
+                    model.cancelDipatchCommunity(orderInfo.getRepairId(), reason);
                 } else if (RepairType.PUBLIC_REPAIR.getTitle().equals(orderInfo.getRepairType())) {//公共区域维修
-                    model.cancelDipatchPublic(orderInfo.getOrderId(), orderInfo.getRepairId(), "PUBLIC_REPAIR", apply_check_content.getText().toString());
+                    model.cancelDipatchPublic(orderInfo.getOrderId(), orderInfo.getRepairId(), "PUBLIC_REPAIR", reason);
                 } else if (RepairType.HOME_REPAIR.getTitle().equals(orderInfo.getRepairType())) {//住宅维修
-                    model.cancelDipatchHome(orderInfo.getOrderId(), orderInfo.getRepairId(), "HOME_REPAIR", apply_check_content.getText().toString());
+                    model.cancelDipatchHome(orderInfo.getOrderId(), orderInfo.getRepairId(), "HOME_REPAIR", reason);
+                } else {
+                    ToastOfJH.showToast(getApplicationContext(), "该类型工单暂不支持取消");
                 }
             }
         }
